Some payment-types effects leave the screen exactly as it was: selecting the tab that is already selected, resuming while bank selection is not open, or hiding a success dialog that is already hidden. The reducer still answers each of these with a freshly copied state, whereas its pass-through effects hand back the very state they were given.

Make the effects that the reducer handles itself return the same state object whenever nothing changes, so that anyone comparing states by reference can tell a real change from a no-op. Real transitions must give the same values as today, and the tab sub-reducers are out of scope.

The reducer treats effects that change nothing in two different ways. The SPaySDK effects return `state` itself, so the caller gets back the object it passed in. The effects reduced directly in this class, namely `SelectTab`, `Navigation.ChooseBank`, `Resumed` and the two `SuccessSubscriptionDialog` effects, always call `state.copy(...)`. They do so even when the field already holds the value being written.

`Resumed` shows this best. Take a state where `isChooseBankOpened` is false and the user simply comes back to the screen. The present branch evaluates `state.copy(isChooseBankOpened = false)` and returns a second object with the same contents. With the guard in place, the function sees that the flag is already false and returns the object it received. If the flag is true because `ChooseBank` came earlier, both versions return a copy with the flag set to false, so the documented lifetime of the flag does not move.

`SelectTab` follows the same pattern. If the state's `selectedTab` equals the one in the effect, a copy is made today for nothing, and afterwards the original state comes back. If the two differ, the result is still a copy carrying the effect's tab. `Hide` on a hidden dialog and `Show` on a visible one are the remaining no-op cases, along with a repeated `ChooseBank` while the flag is already true.

How much this matters depends on how the state is observed. The state is probably a data class, since it is updated through `copy` with named fields, so an observer that compares with `equals` already treats the two objects as the same. An observer that compares by reference does not, and it would take the redundant copy for a change. I would rather have the reducer make the no-op unambiguous than depend on every consumer choosing structural equality. The saved allocation is a small bonus and not the reason for doing this.

The obvious alternative is one check around the whole `when`: compute the result, compare it with the input, and return the input if they are equal. That is shorter and would cover the tab reducers too. However, it compares the entire state on every effect that yields a new object, including tab effects that really did change something, and it still builds the copy before throwing it away. Each effect handled here writes exactly one field, so checking that field first is cheaper and states the rule where the write happens. `DeliveryReducer` and `LentaPayReducer` return whatever they return now; if they need the same guarantee, it belongs inside them.

I put each guarded write into a small private function instead of spelling out an `if` in every branch. `ChooseBank` and `Resumed` write the same flag with opposite values, and so do `Show` and `Hide`, so one function per field serves both directions and the `when` stays a readable list of effects. The tab function takes the whole `SelectTab` effect, which keeps the tab's type out of its signature. Comparing the tab with `==` is right here, because equal tabs mean there is nothing to write, whether or not they are the same object.

Nothing changes for the caller. `LentaPayPaymentTypesModel` builds the reducer with a no-argument constructor, and both the constructor and the `invoke` signature stay as they are. The only thing a caller can notice is that a no-op now returns the instance it passed in. The class comment should say so, and it should also say that the promise does not extend to the tab effects, so that nobody reads it as covering the sub-reducers.

Tests should pin down both halves. For each no-op, that is, the selected tab chosen again, `Resumed` with the flag false, `ChooseBank` with it true, `Hide` while hidden and `Show` while shown, an `assertSame` against the input state is the right check, because `assertEquals` would probably pass on the present code as well. For each real transition, a test should compare the result with the input state copied with that one field changed, which also proves that no other field is touched.

@@ -18,6 +18,9 @@
 /**
  * Implemented as a function type, so the instance can be passed as a reducer function and called
  * as reducer(effect, state).
+ *
+ * Effects reduced directly in this class return the same state instance when they would not
+ * change any value. For the tab effects this depends on their sub-reducers.
  */
 internal class LentaPayPaymentTypesReducer :
     (LentaPayPaymentTypesEffect, LentaPayPaymentTypesState) -> LentaPayPaymentTypesState {
@@ -32,7 +35,7 @@
 
     override fun invoke(effect: LentaPayPaymentTypesEffect, state: LentaPayPaymentTypesState): LentaPayPaymentTypesState =
         when (effect) {
-            is LentaPayPaymentTypesEffect.SelectTab -> state.copy(selectedTab = effect.selectedTab)
+            is LentaPayPaymentTypesEffect.SelectTab -> selectTab(effect, state)
             is DeliveryTabEffect -> deliveryReducer(effect, state)
             is LentaPayTabEffect -> lentaPayReducer(effect, state)
 
@@ -46,26 +49,59 @@
                     // For example, ChooseBank sets isChooseBankOpened to true, and the Resumed
                     // branch below sets it back to false. The flag therefore stays set only until
                     // the next Resumed effect.
-                    state.copy(isChooseBankOpened = true)
+                    setChooseBankOpened(isOpened = true, state = state)
                 } else {
                     state
                 }
 
-            LentaPayPaymentTypesEffect.Resumed -> state.copy(isChooseBankOpened = false)
+            LentaPayPaymentTypesEffect.Resumed -> setChooseBankOpened(isOpened = false, state = state)
 
             is LentaPayPaymentTypesEffect.SideEffect.OpenSberbank,
             is LentaPayPaymentTypesEffect.SideEffect.OpenSPaySDK,
             is LentaPayPaymentTypesEffect.SideEffect.OpenYandexPay -> state
 
             LentaPayPaymentTypesEffect.SuccessSubscriptionDialog.Hide ->
-                state.copy(successSubscriptionDialogIsShow = false)
+                setSuccessDialogShown(isShown = false, state = state)
 
             LentaPayPaymentTypesEffect.SuccessSubscriptionDialog.Show ->
-                state.copy(successSubscriptionDialogIsShow = true)
+                setSuccessDialogShown(isShown = true, state = state)
 
             LentaPayPaymentTypesEffect.SPaySDK.Cancel,
             LentaPayPaymentTypesEffect.SPaySDK.Error,
             LentaPayPaymentTypesEffect.SPaySDK.Processing,
             LentaPayPaymentTypesEffect.SPaySDK.Success -> state
         }
+
+    /** Selects the tab from the effect, or returns the same state if it is already selected. */
+    private fun selectTab(
+        effect: LentaPayPaymentTypesEffect.SelectTab,
+        state: LentaPayPaymentTypesState
+    ): LentaPayPaymentTypesState =
+        if (state.selectedTab == effect.selectedTab) {
+            state
+        } else {
+            state.copy(selectedTab = effect.selectedTab)
+        }
+
+    /** Updates the bank selection flag, or returns the same state if it already has this value. */
+    private fun setChooseBankOpened(
+        isOpened: Boolean,
+        state: LentaPayPaymentTypesState
+    ): LentaPayPaymentTypesState =
+        if (state.isChooseBankOpened == isOpened) {
+            state
+        } else {
+            state.copy(isChooseBankOpened = isOpened)
+        }
+
+    /** Updates the success dialog flag, or returns the same state if it already has this value. */
+    private fun setSuccessDialogShown(
+        isShown: Boolean,
+        state: LentaPayPaymentTypesState
+    ): LentaPayPaymentTypesState =
+        if (state.successSubscriptionDialogIsShow == isShown) {
+            state
+        } else {
+            state.copy(successSubscriptionDialogIsShow = isShown)
+        }
 }
